The medal bookkeeping in the player class is harder to follow than the rules it implements. Adding and removing a medal each carry their own hand-written scan for a matching entry. The cap is re-read and re-tested for every point, and the matching code spells out null cases that need no special treatment and repeats the same unit steps twice. Please simplify this so that each rule is stated once. Stored entries, the cap, matching, removal order and the assertion failures must all stay as they are. The already-held check may be skipped entirely when assertions are disabled.

The score here is the number of entries in fMedals, so addMedal, removeMedal and sameMedal together decide how many points a player has. The rules are short: do not add a medal already held, add it countsFor times up to a cap, and take the same number out again. The code that expresses them is longer than it needs to be, and that makes a scoring rule awkward to check by reading.

The first cause is the repeated search. addMedal walks fMedals calling sameMedal only to reach an assert(false), and removeMedal walks it again with an iterator, calling sameMedal to decide what to drop. Both ask where a matching entry is. I want one private lookup, indexOfMedal, which returns the first matching position or -1. The assert in addMedal then becomes a condition that says what it means, and removeMedal asks for an index and removes it.

The second cause is the cap. The loop in addMedal fetches playerSetup.getMedals() on each pass and breaks when the list is full. The number of entries to store is known before the loop starts: it is the smaller of countsFor and the room left. Math.min states that directly, and the null check on playerSetup stays outside the loop, so a player without a setup still stores everything.

Take a medal with countsFor 2, a cap of 6 and 5 entries held. Today the first pass sees 5, adds an entry, and the second pass sees 6 and breaks, leaving 6. With the count worked out up front, the room is 6 minus 5, the minimum of 2 and 1 is 1, and the loop adds one entry, again leaving 6. If the list somehow held 7 against a cap of 6, the present loop breaks at once; the new count is -1, so the loop body never runs. The result is the same, and no clamp to zero is needed. The method comment mentions a break on the second pass, which stops being true, so it has to be reworded.

The third cause is in sameMedal. After the a==b test, two lines deal with exactly one side being null. Neither is necessary, because instanceof is false for null: with a null and b a Unit, both type tests fail and the method falls through to return false, which is what the explicit line returns. Two nulls are still caught by a==b. The unit branch also fetches the original protobuf unit and asserts its position once for each side, so a small helper, origUnitOf, can do that for one unit and be used twice. The comparison itself remains equality of the two getPos() values, and an absent position still trips an assert.

For removal I considered keeping the iterator and sharing only the check in addMedal. That would leave two scans over the same match rule, which is the duplication I am trying to end. The price of the shared lookup is that each removal starts again from the front of the list, so entries before the match are compared again. Medal lists are probably very short, since they are a score with a cap, so I accept that for the simpler code.

The removed entries do not change. Suppose the list is A, B, B, C and I remove B with countsFor 2. The iterator drops positions 1 and 2 and stops, leaving A, C. The new loop finds index 1, removes it, finds index 1 again because the second B has moved up, removes that, and stops at zero, leaving A, C as well. If only one B is held, the second lookup gives -1, the loop ends with countsFor at 1, and the existing assert fails with its message "medal to remove was not there". With assertions disabled the one B is gone and nothing else happens, as today.

One thing does move. The duplicate scan in addMedal currently runs even when assertions are disabled, although its outcome is then ignored. Inside the assert condition it runs only when assertions are enabled. That matters only if toPBUnit has side effects, which I think is unlikely for a conversion, but it deserves a quick check. The argument order to sameMedal stays held entry first, so equals is called on the same object as before.

The new methods are private, so MMPlayerImpl, which extends this class, gains nothing to override, and every public signature stays as it is. The bot machine makes its player copies through newPlayer and is not affected. The Iterator import has no remaining use once removeMedal works by index, so it goes too.

Tests should pin the cap at its edge, with 5 of 6 held and a two-point medal, and the uncapped case with no setup. They should also cover removal of a two-entry medal sitting between others, removal of a medal that is only partly present, and a moved unit still matching by its original position. With assertions enabled, adding a held medal again should still fail.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CorePlayerImpl implements CorePlayer {
@@ -56,22 +55,15 @@
 	/**
 	 * Holding the same medal already is checked only by an assert. The medal is then added
 	 * countsFor times, stopping at the setup's cap. Example: countsFor 2, cap 6, 5 entries held
-	 * gives one new entry, and the loop breaks on the second pass.
+	 * gives one new entry, as only one more fits.
 	 */
 	public void addMedal(Medal newMedal) {
-		for(Medal myMedal : fMedals) {
-			if (sameMedal(myMedal, newMedal)) {
-				assert(false);
-			}
+		assert(indexOfMedal(newMedal) < 0);
+		int nbrEntries = newMedal.countsFor();
+		if (playerSetup != null) {
+			nbrEntries = Math.min(nbrEntries, playerSetup.getMedals() - fMedals.size());
 		}
-		int countsFor = newMedal.countsFor();
-		for(int i=0;i<countsFor;i++) {
-			if (playerSetup != null) {
-				int maxNbrMedals = playerSetup.getMedals();
-				if (fMedals.size() >= maxNbrMedals) {
-					break;
-				}
-			}
+		for(int i=0;i<nbrEntries;i++) {
 			fMedals.add(newMedal);
 		}
 	}
@@ -84,31 +76,40 @@
 	}
 
 	/**
+	 * Position of the first held entry that matches by sameMedal, or -1 if there is none.
+	 */
+	private int indexOfMedal(Medal medal) {
+		for(int i=0;i<fMedals.size();i++) {
+			if (sameMedal(fMedals.get(i), medal)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Two MedalItems match by equals. Two Units match by the position of their original protobuf
 	 * unit, so the same unit matches even after it has moved. Mixed types never match, and two
 	 * nulls match through a==b.
 	 */
 	private static boolean sameMedal(Medal a, Medal b) {
 		if (a==b) return true;
-		if (a==null && b != null) return false;
-		if (b==null && a != null) return false;
 
 		if ((a instanceof MedalItem) && (b instanceof MedalItem)) {
 			return a.equals(b);
 		}
 
-		else if ((a instanceof Unit) && (b instanceof Unit)) {
-			Unit unitA = (Unit)a;
-			Unit unitB = (Unit)b;
-
-			Protobuf.OrigUnit pbOrigUnitA = unitA.toPBUnit().getOrigUnit();
-			Protobuf.OrigUnit pbOrigUnitB = unitB.toPBUnit().getOrigUnit();
-			assert(pbOrigUnitA.hasPos());
-			assert(pbOrigUnitB.hasPos());
-
-			return pbOrigUnitA.getPos().equals(pbOrigUnitB.getPos());
+		if ((a instanceof Unit) && (b instanceof Unit)) {
+			return origUnitOf((Unit)a).getPos().equals(origUnitOf((Unit)b).getPos());
 		}
 		return false;
+	}
+
+	/**
+	 * The original protobuf unit, which is expected to have a position.
+	 */
+	private static Protobuf.OrigUnit origUnitOf(Unit unit) {
+		Protobuf.OrigUnit pbOrigUnit = unit.toPBUnit().getOrigUnit();
+		assert(pbOrigUnit.hasPos());
+		return pbOrigUnit;
 	}
 
 	/**
@@ -118,13 +119,11 @@
 	public void removeMedal(Medal medal) {
 		int countsFor = medal.countsFor();
 
-		Iterator<Medal> it = fMedals.iterator();
-		while(it.hasNext() && countsFor > 0) {
-			Medal m = it.next();
-			if (sameMedal(m, medal)) {
-				it.remove();
-				countsFor--;
-			}
+		while(countsFor > 0) {
+			int index = indexOfMedal(medal);
+			if (index < 0) break;
+			fMedals.remove(index);
+			countsFor--;
 		}
 		assert(countsFor==0) : "medal to remove was not there";
 	}
